When attaching documents from the gallery, the user can pick only one file at a time. A utility bill with a separate front, back and PDF statement means going through the attach flow three times. Let the user select several images or PDFs in one pick and attach all that are within the size limit. Each attached file from a pick needs a distinct name. If some of several picked files are too large, the others should still be attached, and the too-large dialog should say which ones were left out. Single picks and camera photos should behave as they do today.

The limit to one file comes from two places that agree with each other. launchGallery builds an ACTION_GET_CONTENT intent with a type and EXTRA_MIME_TYPES, but it never sets EXTRA_ALLOW_MULTIPLE, so a picker has no reason to offer multi-selection. The result callback then reads only result.data?.data, which is a single Uri. Changing one side alone is useless. If only the intent changed, a picker could return several files in clipData with data left null, and the callback would silently attach nothing.

So the request and the result handling have to change together. On the request side, launchGallery gains an allowMultiple parameter that defaults to false, and the gallery permission watcher passes true. The function is public, so another caller may exist whose callback reads only the data field. With the default, such a caller keeps the intent it sends today.

I considered replacing the StartActivityForResult launcher with the ready-made GetMultipleContents contract. That contract takes a single MIME string as its input, while this picker asks for both images and PDFs through EXTRA_MIME_TYPES. It would also change the launcher type in launchGallery's signature. Keeping the intent and reading its result myself is the smaller and more compatible step.

On the result side, a small extension on Intent collects the picked URIs. Pickers are not consistent: one file usually comes back in data, several come back in clipData, and some pickers fill both fields with overlapping entries. I therefore read data first, then every clipData item that has a URI, into a linked set. The set drops duplicates and keeps the order, so a single file reported in both fields is attached once.

The file name needs care. Today it is docType.stringValue, a dash, getFileUploadDate() and the extension. Inside a loop the date is probably the same for every file, so two JPEGs from one pick would get identical names. I take the date once per pick and add a counter from the second attached file onwards. The first file keeps exactly the present format, so a single pick produces the same kind of name as before.

The counter follows attached files rather than positions in the pick. If the second of three files is too large, the third one gets the suffix -2, and the names have no gap that would look like a lost document. The counter covers only one pick. Whether two separate picks can share a name depends on how precise getFileUploadDate() is, and that is the same question as today.

Take a passport step where the user wants a.jpg, b.pdf and c.png. Under the present lines the picker is not asked for multi-selection, so this takes three passes. Even if a picker returned all three in clipData with data null, nothing would be added. Under the new lines one pick adds three documents, named passport-<date>.jpg, passport-<date>-2.pdf and passport-<date>-3.png, and b.pdf still gets the ic_pdf preview wrapper.

Now suppose b.pdf is over MAX_DOCUMENT_SIZE. The present branch is all or nothing for its single file: it either calls addDocument or raises the dialog. The new loop applies ofAllowedSize to each file, adds a.jpg and c.png, and remembers b.pdf. After the loop it raises the dialog once, with the general message followed by b.pdf. Raising it inside the loop would work only by accident, because each later failure would have to merge with the earlier ones.

The dialog currently shows a fixed message, which is enough when only one file was picked. After a pick of several files the same text would leave the user guessing what is missing. The names to show are the ones the user saw in the picker, so I query OpenableColumns.DISPLAY_NAME and not the generated upload name. If the provider gives no usable name, the last path segment or the full URI string stands in. For a pick of one file I pass no names, so that dialog keeps its present text.

The names have to live somewhere next to the showDialog flag. The natural home would be the view model state, but the flag is all that state needs in order to decide visibility, and the names are purely display data of this route. I keep them in a rememberSaveable list of strings. A plain remember would lose them on rotation, while the flag in the view model would probably survive and bring the dialog back without its names.

The camera branch raises the same dialog, so it must not show names left over from an earlier gallery pick. Both callbacks go through one local lambda that replaces the names and then sets the flag. The camera passes an empty list and therefore shows the same text as today. Because every raise overwrites the list, confirming still only has to hide the dialog.

A user can select dozens of oversized files, and a dialog that lists all of them could push its button off a small screen. I cap the list at five names and add a line with a plus sign and the remaining count, so seven oversized files show five names and +2. That form needs no new localization key, which matters because the strings are looked up by key outside this code. The dialog moves into its own private composable so that the message building can be previewed with names.

The loop calls vm.addDocument several times in a row within one callback. That is safe as long as the view model appends to its current state on each call, which it probably does but which still has to be checked. If the view model limits the number of documents, that limit has to hold for quick successive calls as well. The size check and the name query run on the callback's thread, so a very large pick costs more there than a single one does.

Tests should pin down the result parsing first: data only, clipData only, both with the same URI, and neither, which must add nothing. Next come the names: one file has no suffix, three files have none, -2 and -3, and an oversized file in the middle leaves no gap. For the dialog, a mixed pick should list only the oversized names, a single oversized pick and a camera photo should show the plain message, and a list longer than five should end with the remaining count. One more check should confirm that launchGallery without the new argument does not set EXTRA_ALLOW_MULTIPLE.

@@ -5,9 +5,10 @@
  * permission-request flag in the view model. A LaunchedEffect watches that flag, resets it, asks
  * for the permission and, once it is granted, starts the camera or the picker. A camera photo goes
  * to a FileProvider URI that is saved in the view model before launch and read back in the result
- * callback, while a picked file arrives in the result intent's data. Both paths build a file name,
- * check the file against MAX_DOCUMENT_SIZE, and then either add it through the view model or show
- * the too-large dialog. The screen only renders state: a loading view, or a sticky title, then the
+ * callback, while picked files, one or several, arrive in the result intent's data or clip data.
+ * Both paths build file names and check each file against MAX_DOCUMENT_SIZE. Files within the limit
+ * are added through the view model, and the too-large dialog is shown for the rest, with their names
+ * if several were picked. The screen only renders state: a loading view, or a sticky title, then the
  * example banner or the document list, the upload and attach buttons, and any rejected documents.
  */
 package com.brilaria.feature.profile.verification.upload
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
@@ -43,7 +45,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -114,6 +119,15 @@
     // Get Document Type from constant enum
     val docType = DocumentType.fromOrDefault(documentType, false)
 
+    // Names listed in the too-large dialog. They are saveable so that they outlive a configuration
+    // change together with the dialog flag in the view model.
+    var oversizedFileNames by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Every raise replaces the names, so a dialog never shows those of an earlier attempt.
+    val showTooLargeDialog = { fileNames: List<String> ->
+        oversizedFileNames = fileNames
+        vm.changeDialogVisibility(true)
+    }
+
     // Camera launcher
     val cameraLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -131,7 +145,8 @@
                     if (ofAllowedSize(uriWrapper.nonNullUri(), MAX_DOCUMENT_SIZE, context)) {
                         vm.addDocument(uriWrapper.nonNullUri(), fileName)
                     } else {
-                        vm.changeDialogVisibility(true)
+                        // There is only one photo, so the dialog does not need to name it.
+                        showTooLargeDialog(emptyList())
                     }
                 }
             }
@@ -141,31 +156,43 @@
     val galleryLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // A cancelled pick, or a result without a data URI, adds nothing.
-                result.data?.data?.let { uri ->
+                // A cancelled pick, or a result without any URI, adds nothing.
+                val pickedUris = result.data?.pickedUris().orEmpty()
+                // The date is taken once, so all files of one pick share the same base name.
+                val baseName = "${docType.stringValue}-${getFileUploadDate()}"
+                val oversizedUris = mutableListOf<Uri>()
+                var attachedCount = 0
+
+                pickedUris.forEach { uri ->
+                    // This uses the same size rule as the camera branch. An oversized file is
+                    // skipped and does not keep the other files from being added.
+                    if (!ofAllowedSize(uri, MAX_DOCUMENT_SIZE, context)) {
+                        oversizedUris.add(uri)
+                        return@forEach
+                    }
+
                     val ext = getFileExtension(uri, context)
-                    // PDFs get a preview wrapper that points at the bundled ic_pdf drawable
-                    // through the resource URI Fresco's ImageRequestBuilder produces, while other
-                    // types pass null.
-                    val wrapper = if (ext == "pdf") {
-                        val request = ImageRequestBuilder
-                            .newBuilderWithResourceId(R.drawable.ic_pdf)
-                            .build()
-                            .sourceUri
-                        UriWrapper(request, request.toString())
-                    } else null
+                    // PDFs get a preview wrapper, while other types pass null.
+                    val wrapper = if (ext == "pdf") createPdfPreviewWrapper() else null
 
                     // For example, docType.stringValue "passport" with extension "jpg" gives
-                    // "passport-<upload date>.jpg".
-                    val fileName = "${docType.stringValue}-${getFileUploadDate()}.$ext"
-
-                    // This uses the same size rule as the camera branch: an oversized file is not
-                    // added and raises the too-large dialog.
-                    if (ofAllowedSize(uri, MAX_DOCUMENT_SIZE, context)) {
-                        vm.addDocument(uri, fileName, wrapper)
-                    } else {
-                        vm.changeDialogVisibility(true)
-                    }
+                    // "passport-<upload date>.jpg" for the first attached file and
+                    // "passport-<upload date>-2.jpg" for the second.
+                    attachedCount++
+                    val suffix = if (attachedCount > 1) "-$attachedCount" else ""
+                    vm.addDocument(uri, "$baseName$suffix.$ext", wrapper)
+                }
+
+                // The dialog is raised once per pick. Names are only needed when the user has to
+                // tell the skipped files from the attached ones.
+                if (oversizedUris.isNotEmpty()) {
+                    showTooLargeDialog(
+                        if (pickedUris.size > 1) {
+                            oversizedUris.map { uri -> getDisplayName(uri, context) }
+                        } else {
+                            emptyList()
+                        },
+                    )
                 }
             }
         }
@@ -223,11 +250,9 @@
     // Error dialog
     if (uiState.showDialog) {
         // Either launcher raises this dialog when ofAllowedSize fails, and confirming only hides
-        // it.
-        ForexDialog(
-            title = stringResource("document_upload_failed").asUiText,
-            message = stringResource("document_upload_file_too_large").asUiText,
-            confirmText = stringResource("general_got_it").asUiText,
+        // it, because the next raise replaces the names anyway.
+        FileTooLargeDialog(
+            fileNames = oversizedFileNames,
             onConfirm = { vm.changeDialogVisibility(false) },
         )
     }
@@ -295,6 +320,7 @@
                         // No coroutine is needed here because launchGallery is not suspending.
                         launchGallery(
                             galleryLauncher = galleryLauncher,
+                            allowMultiple = true,
                         )
                     }
                 },
@@ -458,9 +484,12 @@
  * Launches a content picker for images and PDF documents.
  *
  * @param galleryLauncher Activity result launcher for the gallery intent.
+ * @param allowMultiple Whether the picker may return several files. If true, the result callback
+ * has to read the intent's clip data as well as its data.
  */
 fun launchGallery(
     galleryLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    allowMultiple: Boolean = false,
 ) {
     val mimeTypes = arrayOf(
         "image/*",
@@ -469,7 +498,53 @@
     val intent = Intent(Intent.ACTION_GET_CONTENT)
         .setType(mimeTypes.joinToString(separator = "|"))
         .putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+    if (allowMultiple) {
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+    }
     galleryLauncher.launch(intent)
+}
+
+/**
+ * Collects every URI of a picker result in order. Pickers return a single file in data and several
+ * files in clipData, and some fill both, so duplicates are dropped.
+ */
+private fun Intent.pickedUris(): List<Uri> {
+    val uris = linkedSetOf<Uri>()
+    data?.let { uris.add(it) }
+    clipData?.let { clip ->
+        for (index in 0 until clip.itemCount) {
+            // Clip items may also hold text or an intent, in which case their URI is null.
+            clip.getItemAt(index).uri?.let { uris.add(it) }
+        }
+    }
+    return uris.toList()
+}
+
+/**
+ * Points at the bundled ic_pdf drawable through the resource URI that Fresco's ImageRequestBuilder
+ * produces.
+ */
+private fun createPdfPreviewWrapper(): UriWrapper {
+    val request = ImageRequestBuilder
+        .newBuilderWithResourceId(R.drawable.ic_pdf)
+        .build()
+        .sourceUri
+    return UriWrapper(request, request.toString())
+}
+
+/**
+ * Returns the name the user saw in the picker, or the best part of the URI if the provider does not
+ * report one.
+ */
+private fun getDisplayName(uri: Uri, context: Context): String {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    val displayName = context.contentResolver
+        .query(uri, projection, null, null, null)
+        ?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    return displayName ?: uri.lastPathSegment ?: uri.toString()
 }
 
 @Composable
@@ -525,6 +600,50 @@
 }
 
 @Composable
+@Preview
+private fun FileTooLargeDialogPreview() {
+    // Seven names exceed the limit, so the preview ends with "+2".
+    FileTooLargeDialog(
+        fileNames = List(7) { index -> "scan_${index + 1}.pdf" },
+        onConfirm = {},
+    )
+}
+
+// Keeps the too-large dialog short enough for small screens.
+private const val MAX_LISTED_FILE_NAMES = 5
+
+/**
+ * Shows the general too-large message, followed by one line per file name. With an empty fileNames
+ * list, only the general message is shown.
+ */
+@Composable
+private fun FileTooLargeDialog(
+    fileNames: List<String>,
+    onConfirm: () -> Unit,
+) {
+    val explanation = stringResource("document_upload_file_too_large")
+    val listedNames = fileNames.take(MAX_LISTED_FILE_NAMES)
+    val hiddenCount = fileNames.size - listedNames.size
+    val message = buildString {
+        append(explanation)
+        if (listedNames.isNotEmpty()) {
+            // A blank line separates the names from the explanation.
+            append("\n\n")
+            append(listedNames.joinToString(separator = "\n"))
+        }
+        if (hiddenCount > 0) {
+            append("\n+$hiddenCount")
+        }
+    }
+    ForexDialog(
+        title = stringResource("document_upload_failed").asUiText,
+        message = message.asUiText,
+        confirmText = stringResource("general_got_it").asUiText,
+        onConfirm = onConfirm,
+    )
+}
+
+@Composable
 private fun DocumentUploadHeader(uiState: DocumentUploadUiState) {
     // A null title renders as an empty string. The opaque background hides rows that scroll under
     // the sticky header.
